The route step list never shows the last step of a route. It draws one row fewer than the route has steps, so the arrival instruction is missing and the "end" marker sits on the step before it. A route with a single step shows an empty list. A route with no steps makes the adapter report a row count of minus one, which the list cannot handle. The list should show every step of the route, mark the real last step as the end, and show nothing, without failing, when there are no steps.

Today getCount returns getNumSteps() - 1 when a route is present and 0 otherwise, and the comment above it says so openly: the final step gets no row. getView matches that count. It gives the start icon to position 0, the end icon to position getNumSteps() - 2, and the node icon to everything else. The icon logic is consistent with the shortened list, but the list itself is wrong. The last MKStep is the instruction that brings the driver to the destination, and the user never sees its text. The step before it is drawn as the destination.

Take a route with five steps. Under the present lines the list has four rows, indices 0 to 3. Row 0 shows the start icon and row 3 shows the end icon, and step 4 never appears. Now take a route with one step. getCount gives 0, so the list is empty even though there is an instruction to show. A route with zero steps is worse: getCount returns -1. A ListView that is handed a negative count behaves badly at layout time, so one degenerate route from the search result can break the screen.

The cause is the single "- 1" in getCount, together with the "- 2" that was chosen in getView to match it. I could keep the subtraction and just clamp it at zero. That removes the crash but leaves the missing final step and the misplaced end icon, which is the visible problem for every normal route. The right count is simply getNumSteps(), with the end icon on position getNumSteps() - 1. Those two numbers have to change together, or the end marker drifts off the last row again.

To keep the start, end and node rule in one readable place, I am moving the choice of drawable out of the inline if/else chain into a small private helper, iconFor(position). It returns the drawable resource id for a row, and getView makes a single setImageResource call with it. The helper checks position 0 first, then the last index, and falls back to the node icon. That order matters for a single-step route. There, position 0 is both the first and the last step, and it keeps the start icon, just as the present chain would put the start check first. The helper is private, so nothing outside the adapter depends on its name.

getView also reads this.route without a null check, and the comment there points out the asymmetry. With the new count that is still safe: a null route gives a count of 0, so the list never asks for a view. I am rewording that comment to say why the dereference is safe instead of only noting that the check is missing. I am not adding a guard the list can never reach. getItem already passes the position straight to getStep and needs nothing, because every position the list asks for now maps to a real step.

With the new lines, the five-step route gives five rows. Row 0 has the start icon, rows 1 to 3 have node icons, and row 4 has the end icon and the arrival text. The one-step route gives one row with the start icon and its content. The zero-step route gives a count of 0 and an empty list instead of -1. A null route still gives 0, as before.

Nothing outside the adapter needs to change. DriverMapActivity builds the adapter with the same constructor and hands it to routeListView, and RouteStepViewHolder still holds the adapter and the text and icon views. The header comment already promises one row per step, so it becomes accurate rather than needing a fix. The comment on getCount has to change, because it currently documents the dropped step as intended.

A test should cover these cases. For routes of zero, one, two and five steps, getCount must equal the number of steps. The row at the last index must show the end icon and the last step's content. For a route of length one, the only row must show the start icon. For a two-step route, row 0 must be the start and row 1 the end, with no node icon anywhere. A null route must still report a count of 0.

@@ -34,9 +34,9 @@
 
 	@Override
 	public int getCount() {
-		// Shows one fewer row than getNumSteps, so the route's final step has no row; a null route
-		// gives an empty list.
-		return this.route != null ? this.route.getNumSteps() - 1 : 0;
+		// One row per step, the route's final step included; a null route or a route without
+		// steps gives an empty list.
+		return this.route != null ? this.route.getNumSteps() : 0;
 	}
 
 	@Override
@@ -70,20 +70,27 @@
 			holder = (RouteStepViewHolder) convertView.getTag();
 		}
 
-		// Unlike getCount and getItem, this reads route without a null check.
+		// Rows are only asked for below getCount, which is 0 for a null route, so route is set
+		// here.
 		MKStep step = this.route.getStep(position);
-		if (position == 0) {
-			holder.icon
-					.setImageResource(R.drawable.ic_maps_indicator_startpoint_list_big);
-		} else if (position == this.route.getNumSteps() - 2) {
-			holder.icon
-					.setImageResource(R.drawable.ic_maps_indicator_endpoint_list_big);
-		} else {
-			holder.icon.setImageResource(R.drawable.icon_nav_node);
-		}
+		holder.icon.setImageResource(this.iconFor(position));
 		holder.text.setText(step.getContent());
 
 		return convertView;
 	}
 
+	/**
+	 * Picks the icon for a row: the first step is the start, the last step is the end and every
+	 * step in between is a node. A route of a single step shows the start icon.
+	 */
+	private int iconFor(final int position) {
+		if (position == 0) {
+			return R.drawable.ic_maps_indicator_startpoint_list_big;
+		}
+		if (position == this.route.getNumSteps() - 1) {
+			return R.drawable.ic_maps_indicator_endpoint_list_big;
+		}
+		return R.drawable.icon_nav_node;
+	}
+
 }
